The demo screen wires every button to the SDK in onCreate and then starts SDK initialisation, which reports back through a callback. Until that callback arrives, and forever if init fails, every button still calls straight into the SDK. The back key also goes to the SDK exit prompt even when the SDK never became ready, which can leave no way to close the screen. Nothing should reach the SDK before it reports a successful init. Before that, back should behave normally, and a failed init should leave the SDK buttons unusable.

The activity builds its UI in onCreate by calling initView first and initSDK second. initView looks up seven buttons by resource name and attaches a click listener to each one. Those listeners call ZYSDK.changeAccount, ZYSDK.login, ZYSDK.startPay, ZYSDK.setData, ZYSDK.parise, ZYSDK.share and ZYSDK.invite. initSDK then calls ZYSDK.initSDK with a GameInitCallBack. The only reaction to initSuccess and initFail is a toast posted through runOnUiThread. Nothing in the activity records whether init has finished or how it ended.

Because init reports through a callback, it very likely completes after onCreate has returned. The buttons are live from the moment the layout is shown. A tester who taps pay_btn right after launch gets a ZYSDK.startPay call with an order id, server "1", role "3234" and money "6", while init is still pending. If init fails, the "初始化失败！" toast appears and every button still fires its SDK call. What the SDK does with calls made before or after a failed init is undefined from this screen's point of view. For a demo whose job is to show the correct integration order, that is the wrong thing to demonstrate.

The back key has a second consequence. onKeyDown catches the first KEYCODE_BACK down event, calls exit(), and returns true. exit() calls ZYSDK.exit and relies on the SDK to call didExit or cancelExit. If the SDK was never initialised, it probably shows no prompt and calls neither. The key is still reported as handled, so the default back handling never runs, and the user has no way out of the activity through back. This is the case where the screen is least useful anyway.

I want to fix both with one piece of state: a boolean that is true only after initSuccess has arrived. The initSuccess runnable sets it and initFail clears it. Both writes happen inside the runOnUiThread runnables the callbacks already use. That way the flag, the button state and the toast are all handled on the UI thread, whichever thread the SDK invokes the callbacks on.

For the buttons, I have two options. One is to keep them enabled and put an early return plus a "not ready" toast at the top of all seven click handlers. The other is to disable them until init succeeds. Disabling is clearer for someone looking at the screen. It also keeps the SDK calls in the handlers untouched, and it cannot be forgotten when another button is added, provided the new button joins the same list.

So the seven local Button variables are collected into a field array at the end of initView, after every listener is attached. A small private helper enables or disables the whole array. initView then sets the buttons to the current value of the flag, which is false at that point. initSuccess sets the flag and enables them. initFail sets the flag to false and disables them. The failure toast still appears, so the tester sees why nothing responds.

The array field starts as an empty array rather than null. That lets the helper run safely even if a callback somehow arrives before initView has filled it. In practice that should not happen, because initView runs before initSDK inside the same onCreate.

The disabling is placed after the listeners are attached, not before. The lookup comment says that a missing id makes findViewById return null and that setting the listener throws. That remains true because the listener is still the first thing to touch each button. I don't add null handling for missing buttons: the layout is expected to contain them, and the existing behaviour already fails loudly if it doesn't.

For the back key, onKeyDown gets the flag as an additional condition. With the flag set, behaviour stays as it is: the first down event with repeat count 0 calls exit() and returns true. Without it, the event goes to super.onKeyDown like every other key. The default activity handling then probably ends up in onBackPressed, which here just calls super.onBackPressed and finishes the activity. For example, pressing back two seconds after a failed init currently calls ZYSDK.exit, returns true, and leaves the screen open. Under the new condition it falls through to the default handling and the activity closes. Pressing back after a successful init still opens the SDK exit flow exactly as before, and a confirmed exit still calls ZYSDK.onBackPressed from didExit.

Edge cases. If initSuccess is delivered synchronously on the main thread from inside ZYSDK.initSDK, runOnUiThread runs the runnable immediately. Because the buttons were already disabled at the end of initView, they are correctly re-enabled right away. If the SDK reports success and later failure, the flag goes back to false and the buttons are disabled again, which matches the latest state the SDK reported. After a configuration change a new activity instance starts with the flag false and buttons disabled, and onCreate calls initSDK again. The SDK probably answers that second init with another callback; if it only answers the first init, the new instance would stay disabled. That still has to be checked against the SDK's behaviour.

The account-switch listener registered in initSDK is different. doSwitch is called by the SDK itself and runs ZYSDK.login. Since the SDK drives that path, it cannot fire before the SDK is alive, and I leave it as it is. exit() is only reached through onKeyDown, so gating onKeyDown is enough and exit itself needs no check.

Several comments have to follow the new behaviour. The class comment currently states flatly that back routes through the SDK exit flow instead of closing the activity. It now needs to say that this holds once the SDK is ready, and that the buttons stay disabled until then. The onCreate comment about the order of listeners, init and ZYSDK.onCreate should mention that the buttons start disabled and are enabled in initSuccess. The comment above the init callbacks should say that they now also change the state. The onKeyDown javadoc must say that back before a successful init goes to the default handling.

Elsewhere in the program, tests launch this activity through Host.launch and use the resulting instance as the host activity for SDK calls. Nothing in that changes: the public Toast helper, onBackPressed and the lifecycle forwards keep their names and behaviour. Whether any of those tests click the demo buttons before init has reported success still has to be checked, because such clicks would now be ignored.

A test should pin down four things. Right after launch, with init not yet reported, all seven buttons are disabled. After initSuccess they are enabled. After initFail they are disabled and the failure toast is shown. A back key down before success lets the activity finish, while a back key down after success calls ZYSDK.exit and returns true.

@@ -2,9 +2,11 @@
  * Demo activity that exercises the ZYSDK entry points (init, login, account switch, pay, role
  * data, like, share, invite, exit) from buttons found by resource name. It also forwards each
  * lifecycle callback, activity result and new intent to the matching ZYSDK method. initSDK runs
- * inside onCreate, after the views are wired and before ZYSDK.onCreate. SDK callbacks report
- * results as toasts posted through runOnUiThread. Pressing back routes through the SDK exit flow
- * instead of closing the activity directly.
+ * inside onCreate, after the views are wired and before ZYSDK.onCreate. The buttons stay disabled
+ * until the SDK reports a successful init, so no entry point is reached before that. SDK callbacks
+ * report results as toasts posted through runOnUiThread. Once the SDK is ready, pressing back
+ * routes through the SDK exit flow instead of closing the activity directly; before that, back
+ * keeps its default behaviour.
  */
 package com.zy.test;
 
@@ -39,6 +41,12 @@
 import com.landeza.integrate.callback.SDKChangeAccCallBack;
 
 public class TestActivity extends Activity {
+	// Set on the UI thread once initSuccess arrives, and cleared again by initFail. Until then
+	// none of the buttons can reach the SDK and back keeps its default behaviour.
+	private boolean sdkInitialized = false;
+	// Every button that calls into the SDK, kept so that they can be enabled together after init.
+	private Button[] sdkButtons = new Button[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +58,8 @@
 		// in this package.
 		setContentView(getResources().getIdentifier("cg_test_activity",
 						"layout", getPackageName()));
-		// Listeners are attached first, then the SDK is initialised, and only then is
-		// ZYSDK.onCreate forwarded.
+		// Listeners are attached first and the buttons are disabled, then the SDK is initialised,
+		// and only then is ZYSDK.onCreate forwarded. The buttons become usable in initSuccess.
 		initView();
 		initSDK();
 		ZYSDK.onCreate(savedInstanceState, this);
@@ -60,8 +68,9 @@
 
 	// 初始化SDK
 	private void initSDK() {
-		// The init callbacks post their toasts through runOnUiThread, so they show whichever
-		// thread the SDK calls them on.
+		// The init callbacks post their work through runOnUiThread, so the init state, the
+		// buttons and the toasts are only touched on the UI thread, whichever thread the SDK
+		// calls them on.
 		ZYSDK.initSDK(TestActivity.this, "", new GameInitCallBack() {
 			// 初始化成功,初始化失败，返回相关结果
 			@Override
@@ -70,6 +79,8 @@
 
 					@Override
 					public void run() {
+						sdkInitialized = true;
+						setSdkButtonsEnabled(true);
 						Toast.makeText(TestActivity.this, "初始化成功！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -83,6 +94,10 @@
 
 					@Override
 					public void run() {
+						// A failed init leaves the SDK unusable, so the buttons stay (or become)
+						// disabled and back keeps closing the activity normally.
+						sdkInitialized = false;
+						setSdkButtonsEnabled(false);
 						Toast.makeText(TestActivity.this, "初始化失败！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -346,6 +361,12 @@
                 });
             }
         });
+
+		// Nothing may reach the SDK before it reports a successful init, so every button starts
+		// disabled and initSuccess enables them.
+		sdkButtons = new Button[] { loginView, loginIn, payBtn, submitExtraData, parise, share,
+				invite };
+		setSdkButtonsEnabled(sdkInitialized);
 	}
 
 	@Override
@@ -400,13 +421,15 @@
 	};
 
 	/**
-	 * Only the first down event of a back press starts the exit flow, so holding the key does not
-	 * open repeated prompts. Returning true marks the key as handled; every other key goes to the
-	 * default handling.
+	 * Once the SDK is initialised, only the first down event of a back press starts the exit flow,
+	 * so holding the key does not open repeated prompts. Returning true marks the key as handled;
+	 * every other key, and back before a successful init, goes to the default handling, so the
+	 * activity can still be left when the SDK never becomes ready.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& sdkInitialized) {
 			exit();
 			return true;
 		}
@@ -444,6 +467,15 @@
 		});
 	}
 
+	/**
+	 * Enables or disables every button that calls into the SDK. Must run on the UI thread.
+	 */
+	private void setSdkButtonsEnabled(final boolean enabled) {
+		for (Button button : sdkButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
